The exercise clock keeps ticking on the main thread for as long as an exercise runs, whether or not the screen can be seen. Once the screen goes to the background, each tick still redraws the progress ring and the time text. After the owner is destroyed, nothing stops the tick chain, so it goes on posting and keeps the views alive. The clock should do no work while its owner is not started. When the owner is started again it should show the correct remaining time. After destroy it should stop for good.

Today the component builds a plain main-looper Handler and an ExerciseClockTicker. From what I know of the rest of the program, the ticker reposts itself through that handler with postDelayed(this, AppConfig.TIMEOUT_SECONDS) until the exercise ends. At that point it clears the text and the progress and removes its own callbacks. The only other places that stop the chain are the two collectors, which call handler.removeCallbacks(tickRunnable). Nothing in this class looks at the LifecycleOwner beyond handing it to the superclass and to FlowKt.collect, so the chain's life is tied only to the exercise and never to the screen.

The cause is simple. The handler has no idea whether anyone is watching. Say an exercise of 60 seconds starts and the user switches apps after 10 seconds. Under the present lines the ticker still runs every TIMEOUT_SECONDS for the other 50 seconds, and each run writes to binding.progressView and binding.timeText in the background. If the fragment is destroyed in that window, the chain still runs until the computed time runs out. All that time the pending messages hold the component, the binding and its views.

I want ticks to be held back while the owner is below STARTED, and one fresh tick to run when it is started again. Holding back is safe because the ticker does not count ticks. As I understand it, it computes the remaining time from totalTime minus the time since startTime, and both come from the delegated properties. So a tick that runs after a long pause shows the right value at once. A tick that runs at second 40 after the user comes back shows 20 seconds left, just as if it had never stopped.

The code suggests another route: remove callbacks on ON_STOP and call tickRunnable.run() on ON_START. The trouble is knowing on ON_START whether a clock was running at all. The handler offers no portable check for a pending runnable. Running the ticker when no item was ever started would read startTime before anything set it. So instead of guessing at ON_STOP, I let the handler itself notice a tick it is not allowed to run.

To do that, the handler becomes a small inner subclass that overrides sendMessageAtTime and dispatchMessage. Both are public and not final, and every post and postDelayed goes through the first. A shared check looks at msg.getCallback(). If it is tickRunnable and the lifecycle's current state is not at least STARTED, the message is dropped and a tickDeferred flag is set. Otherwise the message passes through unchanged. Checking at dispatch as well covers the tick that is already queued when ON_STOP arrives, so not even one stray redraw runs in the background. Other runnables or messages are untouched, and the public handler field keeps its declared type Handler, so the collectors and the ticker compile and behave the same while the owner is started.

A lifecycle observer is registered at the end of the constructor, after ticker and tickRunnable are assigned. It is registered that late because addObserver replays ON_CREATE and ON_START at once for an owner that is already started. On ON_START, if a tick was deferred, it clears the flag, calls removeCallbacks(tickRunnable) and then posts tickRunnable. The removal matters because a start collector may resume on the same ON_START, remove callbacks and run the ticker directly. Whichever comes first, only one chain is left queued. On ON_DESTROY it clears the flag, removes the callbacks and unregisters itself. Any later post of the tick is then held back for good, because the state never reaches STARTED again, and nothing reposts it.

As for edge cases: during ON_START dispatch the registry already reports STARTED, so the post made from the observer passes the check. If the visibility collector hides the clock while started, it removes the callbacks as before and the flag stays false, because the flag is only set while stopped. If the exercise would have ended while the app was in the background, the tick run on ON_START takes the ticker's own ending path: it clears the views and removes its callbacks. The collectors probably do not run while stopped, since FlowKt.collect is handed the owner, but that still has to be checked. If one did hide the clock while stopped, a deferred tick could come back on start. The doc comment on handler has to say that ticks are held back while the owner is stopped, not only that they run on the main thread.

Beyond the Message, Lifecycle and LifecycleEventObserver imports, the handler and its doc comment, the new fields, the observer registration in the constructor and the new methods, nothing else changes. The static KProperty arrays, the delegated properties, collect and the constructor signature stay as they are, so SessionFragment and the collectors need no change.

A test should pin down a few things with a fake owner backed by a LifecycleRegistry and a paused main looper. It should start a timed item and move to CREATED, then check that no tick runs and the views stay as they were. It should move back to STARTED and check that exactly one tick runs and that the chain then reposts once per interval. It should move to DESTROYED and check that nothing is left queued and that a later post of tickRunnable never runs.

@@ -8,7 +8,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.zalvano.coach.details.meta.PageItem;
@@ -35,9 +38,22 @@
 
     /**
      * Bound to the main looper, so anything posted here runs on the main thread whichever thread
-     * posts it.
+     * posts it. Ticks posted or due while the owner is below STARTED are held back instead of
+     * run, and one fresh tick is posted once the owner is started again.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler = new ClockHandler();
+
+    private Lifecycle lifecycle;
+
+    /** Set when a tick was held back while the owner was not started. */
+    private boolean tickDeferred;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onLifecycleEvent(event);
+        }
+    };
 
     public final a_2 startTime;
 
@@ -71,6 +87,8 @@
         this.totalTime = new a_2<>();
         this.ticker = new ExerciseClockTicker(this);
         this.tickRunnable = this.ticker;
+        this.lifecycle = owner.getLifecycle();
+        this.lifecycle.addObserver(this.lifecycleObserver);
     }
 
     /** Shows the clock while visible emits true; each timed item restarts it. */
@@ -78,4 +96,52 @@
         FlowKt.collect(visible, this.owner, new ExerciseClockVisibilityCollector(this, null));
         FlowKt.collect(items, this.owner, new ExerciseClockStartCollector(this, null));
     }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (this.tickDeferred) {
+                this.tickDeferred = false;
+                // Drop a tick a collector may already have posted, so only one chain runs.
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.handler.post(this.tickRunnable);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.tickDeferred = false;
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.lifecycle.removeObserver(this.lifecycleObserver);
+        }
+    }
+
+    /** Holds back a tick while the owner is not started; other messages pass through. */
+    private boolean holdBack(Message msg) {
+        if (msg.getCallback() != this.tickRunnable
+                || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        this.tickDeferred = true;
+        return true;
+    }
+
+    private final class ClockHandler extends Handler {
+
+        ClockHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (holdBack(msg)) {
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (holdBack(msg)) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
